In the minimal gifts template, the pager goes back to the page the screen was opened on every time a gift list arrives. Someone who has swiped to another gift loses their place when a detail page asks for a refresh, when a second response follows the first, or when the activity is re-created. Keep the user on the page they were on in all three cases. If the list has become too short, show the last gift instead. A cached list that is too short must not make the screen forget the requested page. First opening stays as it is.

The trouble sits in the line of displayMinimalTemplatePager that moves the pager. Whenever there are gifts to display, it calls mViewPager.setCurrentItem with EXTRA_GIFT_INDEX read from the intent, falling back to 0. The intent does not change while the user swipes, so this value describes where the screen was opened and not where the user is now.

That would be harmless if the method ran once, but it runs for every reward list response. The onRefreshList callback handed to the adapter calls getUserRewardList again, and the answer ends in the same setCurrentItem. A detail page most likely asks for that refresh after something has happened to its gift, which is the moment when being thrown to another page is most confusing. A cached answer followed by a fresh one probably has the same effect, only sooner.

Take a screen opened without EXTRA_GIFT_INDEX and holding five gifts. The user swipes to index 3, and the page there requests a refresh that returns five gifts again. Under the present lines the pager is told to go to 0, three pages away. With the new lines the remembered index is 3, the last valid index is 4, and the pager is told to go to 3, where it already stands.

So the activity needs its own idea of the wanted page, which I keep in mSelectedGiftIndex. It starts from EXTRA_GIFT_INDEX, so the first display is what it is today, and it follows onPageSelected after that. The listener already passes each position to mViewModel.setSelectedItemIndex, and that call stays unconditional, so whatever observes the view model still hears about every page change.

I could instead read mViewPager.getCurrentItem just before replacing the data and go back to it afterwards. That covers a plain refresh but not the first display, because an empty pager reports 0 and says nothing about the requested page. I would then need a separate rule for the first response, and another for a short cached list. One remembered value handles all of these with the same path.

Moving the pager only on the first response is also tempting, since it needs nothing but a boolean. The weakness is that the first response may be a cached list shorter than the current one. The pager would settle on the last cached page, and the fuller list that follows would never take the user to the gift they asked for. Today the second response does correct that, and I don't want to lose it.

That case is also why not every onPageSelected call may update the remembered index. ViewPager reports its own moves through the same listener, including the one caused by setCurrentItem, and replacing the adapter's data can probably trigger one too when the current page no longer exists. I raise mIsUpdatingPager around both steps and ignore positions for mSelectedGiftIndex while it is set. ViewPager dispatches the selection synchronously inside setCurrentItem, so lowering the flag straight afterwards is enough.

Here is the cached case with values. The screen opens with index 5, the cached list has three gifts and the fresh list has eight. On the cached answer the new lines compute the smaller of 5 and 2 and show page 2, while mSelectedGiftIndex stays 5. On the fresh answer the limit is 7, so page 5 is shown. The present lines end on page 5 as well, because ViewPager limits an index that is too large. If the user swipes to page 1 between the two answers, the present lines still pull them to 5, whereas the new ones leave them on 1.

A fresh list is different, because its length is the truth for now. If the user is on index 4 and a refresh returns three gifts, they land on page 2, and I then store 2 as the remembered index. Keeping 4 would mean that a later, longer list moves them off a page they have been reading. This is why isCachedData is passed into the new updateMinimalPager: it decides whether a limited index is temporary or final.

An empty list shows the empty view through displayMinimalTemplatePager(false), as before, and leaves the remembered index alone. There is no page to settle on, and size minus one would be negative. The helper that limits the index still has a lower bound of 0, which also covers a negative extra. The failure path passes false too, so it never reaches the helper, and that matters because no list need have been received at that point.

Re-creation needs a little more. When the activity is rebuilt after a rotation or after the process was reclaimed, the intent still carries the opening index, so a field alone would start over. I write mSelectedGiftIndex in onSaveInstanceState and read it in onCreate, with EXTRA_GIFT_INDEX as the fallback. ViewPager saves its own current item, but it cannot go there while its adapter is empty, which is probably the situation when its state comes back. I declare the override public, as the file already does for onCreate.

The view model's starting index has to follow the same value. The setup code currently writes the intent's index into it, which after re-creation would disagree with the page about to be shown. Using mSelectedGiftIndex there gives the same number on a first opening and the restored number otherwise. The comment above that line names EXTRA_GIFT_INDEX as the pager's destination, and the description of displayMinimalTemplatePager says that refreshes jump back to it. Both become false and need rewording.

What I preserve is a position, not a particular gift. If a refresh puts a new gift at the front, index 3 holds a different gift from before. Following the gift itself would need a stable identifier on GBGiftDetail, and how the model exposes one still has to be checked, so I leave that out. When the gift on the current page drops out of the list, keeping the position shows the one that came after it, which seems a natural result. The list fragment template does not use this pager. LoyaltyGiftDetailActivity opens this screen with the minimal template forced, and it benefits without changing anything it passes.

A test should pin down the five-gift refresh with the user on index 3, the shrink from index 4 to a fresh list of three followed by a longer list that must stay on 2, and the cached three then fresh eight sequence opened at 5, with and without a swipe in between. It should also re-create the activity on index 3 and expect both the pager and the view model to report 3 once gifts arrive. A last check is that a first opening with an index inside the list still lands on that index, since that behaviour must not move.

@@ -61,6 +61,21 @@
      */
     public static final String EXTRA_GIFT_OPENED_TYPE = LoyaltyGiftDetailsFragment.EXTRA_GIFT_OPENED_TYPE;
     private static final int LAYOUT_ID = R.layout.loyalty_gifts_list_activity;
+    /**
+     * Saved-state key of mSelectedGiftIndex.
+     */
+    private static final String STATE_SELECTED_GIFT_INDEX = LoyaltyGiftListActivity.class.getSimpleName() +".STATE_SELECTED_GIFT_INDEX";
+
+    /**
+     * Page the MINIMAL pager should show. It starts at EXTRA_GIFT_INDEX, follows the user's swipes
+     * and survives re-creation. It can exceed the current list while only cached gifts are known.
+     */
+    private int mSelectedGiftIndex = 0;
+    /**
+     * True while this activity replaces the gifts and moves the pager, so that the page changes
+     * this causes are not mistaken for the user's own.
+     */
+    private boolean mIsUpdatingPager = false;
 
     private SettingsConstants.LoyaltyRewardsTemplate mExtraForceTemplate;
     private LoyaltyGiftDetailOpenedType mExtraGiftDetailOpenedType;
@@ -106,6 +121,13 @@
         mExtraGiftIdOpened = extras.getInt(LoyaltyGiftListActivity.EXTRA_GIFTID_OPENED, -1);
         isOpenFromProfile = extras.getBoolean("EXTRA_GIFT_IS_OPEN_FROM_PROFILE", false);
 
+        // A re-created activity goes back to the page the user was on. The intent only knows the
+        // page the screen was first opened on.
+        mSelectedGiftIndex = extras.getInt("EXTRA_GIFT_INDEX", 0);
+        if (savedInstanceState != null) {
+            mSelectedGiftIndex = savedInstanceState.getInt(STATE_SELECTED_GIFT_INDEX, mSelectedGiftIndex);
+        }
+
         super.onCreate(savedInstanceState);
 
         mExtraGiftDetailOpenedType = (LoyaltyGiftDetailOpenedType) extras.getSerializable(LoyaltyGiftListActivity.EXTRA_GIFT_OPENED_TYPE);
@@ -222,6 +244,10 @@
                             // Stores the selected page in the base view model so other observers
                             // see the current gift index.
                             mViewModel.setSelectedItemIndex(position);
+                            // Only a page change made by the user changes the page to come back to.
+                            if (!mIsUpdatingPager) {
+                                mSelectedGiftIndex = position;
+                            }
                         }
 
                         @Override
@@ -253,9 +279,9 @@
                     // and use the colour chosen above.
                     mViewPagerIndicatorDots.setViewPager(mViewPager, mDotOnColor);
                     // Only the view model gets the starting index here. The pager itself moves to
-                    // EXTRA_GIFT_INDEX in displayMinimalTemplatePager, once gift data has been set
-                    // on the adapter.
-                    mViewModel.setSelectedItemIndex(getIntent().getIntExtra("EXTRA_GIFT_INDEX", 0));
+                    // mSelectedGiftIndex in displayMinimalTemplatePager, once gift data has been
+                    // set on the adapter.
+                    mViewModel.setSelectedItemIndex(mSelectedGiftIndex);
 
                     // Screen state is observed under the section id plus "details", tied to this
                     // activity's lifecycle.
@@ -299,16 +325,31 @@
         }
     }
 
-    /**
-     * Does nothing unless both MINIMAL views were found, which makes it a no-op for LIST. Each
-     * successful response with gifts jumps the pager back to EXTRA_GIFT_INDEX, refreshes included.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GIFT_INDEX, mSelectedGiftIndex);
+    }
+
+    /**
+     * mSelectedGiftIndex limited to the pages of listUpdated. For example, index 4 with 3 gifts
+     * gives 2. Must only be called once a list has been received.
+     */
+    private int getDisplayableGiftIndex() {
+        return Math.max(0, Math.min(mSelectedGiftIndex, listUpdated.size() - 1));
+    }
+
+    /**
+     * Does nothing unless both MINIMAL views were found, which makes it a no-op for LIST. When
+     * gifts are displayed, the pager goes to the user's page, or to the last one if the list has
+     * become too short.
      */
     private void displayMinimalTemplatePager(boolean isDisplay) {
         if(mViewPagerContainer != null && mEmptyContent != null) {
             if (isDisplay) {
                 mViewPagerContainer.setVisibility(View.VISIBLE);
                 mEmptyContent.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(getIntent().getIntExtra("EXTRA_GIFT_INDEX", 0));
+                mViewPager.setCurrentItem(getDisplayableGiftIndex());
             } else {
                 mViewPagerContainer.setVisibility(View.GONE);
                 mEmptyContent.setVisibility(View.VISIBLE);
@@ -342,21 +383,32 @@
                 }
             }
 
-            mMinimalPagerAdapter.setListGiftsData(mSectionId, listUpdated, mExtraGiftDetailOpenedType, new LoyaltyGiftDetailsFragment.OnGiftDetailListener() {
-                @Override
-                public void onRefreshList() {
-                    // A refresh request from a detail page re-runs the same request, whose
-                    // response comes back through this method and replaces the adapter's data.
-                    LoyaltyManager.instance().getUserRewardList(getBaseContext(), LoyaltyGiftListActivity.this, true, true, true);
-                }
-            });
-
-            // listUpdated is never null at this point, so an empty list shows the empty-state
-            // view.
-            if (listUpdated != null && !listUpdated.isEmpty())
-                displayMinimalTemplatePager(true);
-            else
-                displayMinimalTemplatePager(false);
+            updateMinimalPager(isCachedData);
+        }
+    }
+
+    /**
+     * Puts listUpdated, which must not be null, into the pager and shows the user's page, or the
+     * empty-state view when there is no gift.
+     */
+    private void updateMinimalPager(boolean isCachedData) {
+        // Both steps can make the pager report a page the user did not choose.
+        mIsUpdatingPager = true;
+        mMinimalPagerAdapter.setListGiftsData(mSectionId, listUpdated, mExtraGiftDetailOpenedType, new LoyaltyGiftDetailsFragment.OnGiftDetailListener() {
+            @Override
+            public void onRefreshList() {
+                // A refresh request from a detail page re-runs the same request, whose response
+                // comes back through onRequestListSuccess and replaces the adapter's data.
+                LoyaltyManager.instance().getUserRewardList(getBaseContext(), LoyaltyGiftListActivity.this, true, true, true);
+            }
+        });
+        displayMinimalTemplatePager(!listUpdated.isEmpty());
+        mIsUpdatingPager = false;
+
+        // A cached list may be shorter than the fresh one that follows, so the wanted page is kept
+        // until then. A fresh list is final: the page now shown becomes the one to come back to.
+        if (!isCachedData && !listUpdated.isEmpty()) {
+            mSelectedGiftIndex = getDisplayableGiftIndex();
         }
     }
 
